Failures of requests sent through `execute()` never reach domain recovery today. Every caller uses the synchronous path, and on that path the error listener that reports failed addresses is never invoked. Timeouts, 4xx/5xx answers and unexpected statuses such as 204 all go unrecorded, even though the class exists to talk to the sync, config, nodes and report endpoints.

`execute()` should report each failed HTTP exchange to recovery, using the same status rules the listener already uses, before handing the caller the same exception as today. An empty 200 stays a caller-level rejection and is not reported.

Right now the only code that calls `NetworkContext.recovery().reportHttp` is the anonymous `ErrorListener` passed to the super constructor. It reports the status of `error.networkResponse` when one exists and 400 otherwise. That listener only runs when Volley delivers an error through a request queue. The listener's own log line says "Never arrived here", so the author already knows queued delivery is not how this class is used. Every use in the program goes through `execute()`: the cloud config, sync message, nodes and event report tasks. `execute()` calls `NetworkContext.network().performRequest(this)` directly, so recovery never hears about any failure.

Two kinds of failure fall into that gap. The first is a transport or server error. `performRequest` throws a `VolleyError`, and for error statuses it is probably a `ServerError` or similar carrying a `networkResponse`. For timeouts and dropped connections the `networkResponse` is null. The second kind is a response that `performRequest` returns normally but `execute()` rejects. That covers any status other than 200, which in practice means 204 or a 3xx, and also a 200 with zero bytes. Both end in a `ParseError` that no one reports.

The goal is that `execute()` feeds recovery the same information the listener would have. The simplest way to keep the two paths consistent is to pull the listener's rule into one static helper. That helper, `reportFailure(url, error)`, uses the status from `error.networkResponse` when present and a fixed fallback otherwise. The listener and `execute()` both call it. It has to be static because the listener is built inside the `super(...)` call, before `this` exists. The anonymous class already captures the constructor's `url`, so it can pass that through unchanged. The bare 400 becomes a named constant with a comment explaining it stands for "no HTTP response at all". The value stays 400 because recovery may already interpret it.

In `execute()` I wrap `performRequest` in a try/catch on `VolleyError`. The catch reports through `reportFailure(getUrl(), error)` and rethrows the very same error object. Callers therefore see exactly the exception type and instance they see today. The `throws VolleyError` signature stays as it is, and the catch adds no wrapping. I use `getUrl()` rather than storing the constructor argument again. On a plain POST it probably returns that same URL, so the reported address matches what the listener would report.

The post-response check splits in two. A non-200 status is an HTTP-level failure of the endpoint. It is reported with its real status through a small `reportStatus(url, statusCode)` helper and then turned into the same `ParseError` as before. A 200 with an empty body is different. The server answered successfully at the HTTP level, and it is this class, not the network, that refuses the payload. Reporting it as 200 would tell recovery that a healthy answer was a failure, and I have no other status to give it. So it still throws `ParseError` without a report. The old comment that grouped "a 204, or a 200 with zero bytes" has to be rewritten, because the two cases no longer behave the same.

One alternative would be to route `execute()` errors through `getErrorListener().onErrorResponse(error)`. That would drag in the "Never arrived here" wtf log on every ordinary timeout, which is wrong: the log exists to flag unexpected queue delivery. It would also give no way to report a non-200 status that arrived without an exception. A shared helper keeps the listener's wtf where it belongs and still gives one reporting rule.

Reporting must never change what the caller sees. If `reportHttp` throws a runtime exception, for example because recovery is not initialised, that exception would replace the `VolleyError` or `ParseError` the caller expects. So `reportStatus` catches `RuntimeException` around the recovery call and logs it with `AlLog.v` in the file's usual format style. The original error then keeps propagating. This also slightly hardens the listener path, which previously would have thrown out of `onErrorResponse` in that situation.

Two examples show the difference. Suppose the sync endpoint answers 503. Today `performRequest` throws, `execute()` lets the error pass, and recovery sees nothing. With the new lines, `reportHttp(url, 503)` runs first and then the same error reaches the caller. Now suppose the report endpoint returns 204. Today `execute()` throws `ParseError` and recovery again sees nothing. With the new lines, `reportHttp(url, 204)` runs and then the same `ParseError` is thrown. A timeout with no response now reports the fallback 400. A 200 with a non-empty body follows exactly the old success path and reports nothing.

Some behaviour deliberately stays put. If `NetworkContext.network()` is null, or `body` is null so that `logRequest` fails, the result is a `NullPointerException`, not a `VolleyError`. Those are programming errors, not network failures, so they are neither caught nor reported. A null `data` array on a 200 would still fail on `bytes.length` as before. The success branch, its redundant `setCode` calls and the final log are untouched.

Callers should be checked for reporting of their own. If any of the tasks already catch `VolleyError` and call `reportHttp`, they would now report twice. From how they use the request, they probably just let the exception propagate or parse the result, but it is worth a look. Recovery will also start receiving reports it never got before. If recovery switches hosts or domains after repeated failures, which its name suggests, that switching now actually engages for the synchronous traffic. That is the point of the change, but it is a visible behaviour change for the whole network layer.

The file header comment currently says the error listener reports failures on the execute path, which it never does there. It needs rewording to say that both paths report failed exchanges, `execute()` before rethrowing and the listener for queued requests, and that `deliverResponse` only logs.

A test should stub `NetworkContext.network()` and `NetworkContext.recovery()`. For a thrown `ServerError` carrying a 503 response, it should assert that one `reportHttp(url, 503)` call happens and that the same error instance is rethrown. For a `TimeoutError` with no response, it should assert `reportHttp(url, 400)`. A returned 204 should report 204 and throw `ParseError`. An empty 200 should throw `ParseError` with no report, and a non-empty 200 should return a `Response` with no report. A recovery stub that throws should still let the original `VolleyError` reach the caller.

@@ -2,8 +2,10 @@
  * Builds a POST with a raw byte body and custom headers, then runs it synchronously through
  * NetworkContext's shared Network instead of adding it to the request queue. execute logs the
  * request, blocks on performRequest, and turns a non-200 status or an empty body into a
- * ParseError; otherwise it packs status, bytes and headers into a Response. On the execute path,
- * deliverResponse only logs, and the error listener reports failures to domain recovery.
+ * ParseError; otherwise it packs status, bytes and headers into a Response. Failed HTTP exchanges
+ * are reported to domain recovery on both paths: execute reports transport errors and non-200
+ * statuses before rethrowing, and the error listener does the same for queued requests. On the
+ * execute path, deliverResponse only logs.
  */
 package com.mivaria.operate.support.network;
 
@@ -24,17 +26,18 @@
   public byte[] body;
   public final Map<String, String> headers = new HashMap<>();
 
+  /**
+   * Status reported to domain recovery when a request fails without any HTTP response, for example
+   * on a timeout or a dropped connection.
+   */
+  private static final int NO_RESPONSE_STATUS = 400;
+
   public ByteArrayRequest(String url) {
     super(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         AlLog.wtf("Never arrived here: onErrorResponse");
-        if (error.networkResponse != null) {
-          // 记录发生网络请求失败的地址
-          NetworkContext.recovery().reportHttp(url, error.networkResponse.statusCode);
-        } else {
-          NetworkContext.recovery().reportHttp(url, 400);
-        }
+        reportFailure(url, error);
       }
     });
   }
@@ -58,12 +61,25 @@
     Response response = new Response();
     // Blocks the calling thread until the network returns and needs NetworkContext.init to have
     // set network(); transport errors surface as VolleyError.
-    NetworkResponse networkResponse = NetworkContext.network().performRequest(this);
+    NetworkResponse networkResponse;
+    try {
+      networkResponse = NetworkContext.network().performRequest(this);
+    } catch (VolleyError error) {
+      // Nothing calls the error listener on this path, so report here and rethrow the same error.
+      reportFailure(getUrl(), error);
+      throw error;
+    }
 
     byte[] bytes = networkResponse.data;
-    // A 204, or a 200 with zero bytes, both fail here, so callers only ever get a non-empty 200
-    // body.
-    if (networkResponse.statusCode != 200 || bytes.length <= 0) {
+    // Any status other than 200, such as a 204, is an HTTP-level failure of the endpoint and is
+    // reported before failing.
+    if (networkResponse.statusCode != 200) {
+      reportStatus(getUrl(), networkResponse.statusCode);
+      throw new ParseError(networkResponse);
+    }
+    // A 200 with zero bytes is answered fine at the HTTP level, so it fails without a recovery
+    // report; callers still only ever get a non-empty 200 body.
+    if (bytes.length <= 0) {
       throw new ParseError(networkResponse);
     }
     response.setCode(200).setSuccess(true);
@@ -106,4 +122,26 @@
   public void deliverResponse(ByteArray response) {
     AlLog.wtf("Never arrived here: deliverResponse");
   }
+
+  /**
+   * Reports a failed exchange for url to domain recovery, using the server's status when a
+   * response arrived and NO_RESPONSE_STATUS otherwise.
+   */
+  private static void reportFailure(String url, VolleyError error) {
+    if (error.networkResponse != null) {
+      // 记录发生网络请求失败的地址
+      reportStatus(url, error.networkResponse.statusCode);
+    } else {
+      reportStatus(url, NO_RESPONSE_STATUS);
+    }
+  }
+
+  private static void reportStatus(String url, int statusCode) {
+    try {
+      NetworkContext.recovery().reportHttp(url, statusCode);
+    } catch (RuntimeException e) {
+      // A broken report must not replace the failure the caller is about to see.
+      AlLog.v("\nReport failed: %s %s %s", url, statusCode, e);
+    }
+  }
 }
